The grid helpers in the game tests assume every adapter position has a child view at the same index. When a grid holds more cells than are laid out, or is scrolled, looking up a character or tapping "any" cell fails with a bare NullPointerException or picks the wrong view. A missing cell should fail with a clear assertion, and taps should hit the cell's own view.

Today `cell` walks every adapter position up to `grid.getCount()`. Once a position holds the wanted character, it calls `grid.getChildAt(i).isShown()`. `tapAny` calls `grid.getChildAt(position)` with no bound at all, and `tap` hands `grid.getChildAt(position)` to `performItemClick`. All three treat an adapter position as a child index. A GridView only keeps children for the cells it has laid out, and it numbers them from `getFirstVisiblePosition()`. A position past the laid-out children therefore gets null back. A scrolled grid gives the view of a different cell.

Take a grid with 12 items where only 8 children are laid out. If the wanted character sits at position 10, `cell` calls `getChildAt(10)`, gets null and throws a NullPointerException. The test should instead say that no shown cell holds the character. If every laid-out cell of that grid is hidden, `tapAny` walks its position counter to 8 and throws the same way, because nothing stops the loop at the end of the grid. Tests in MainActivityTest and PromptActivityTest lean on `cell`, `tap` and `tapAny`, so any of these can turn a real failure into a confusing crash.

I could put null checks inline in each method, but the offset mapping would then be written three times. I would rather add one small helper that gives the child view of an adapter position, by subtracting `getFirstVisiblePosition()`. A second helper tells whether that view exists and is shown. `ViewGroup.getChildAt` already returns null for any index below zero or at or past the child count. So the shown-check only needs to test for null, and a cell scrolled away above the grid counts as not shown, just like one below it. `cell` keeps its loop and its message, and only swaps its shown-test for the helper. `tap` passes the mapped view to `performItemClick`. `tapAny` becomes a bounded loop over `getCount()` that taps the first shown cell and returns its word. It still taps first and reads the word afterwards, as it does today. When no cell is shown, it throws an AssertionError instead of running off the end of the grid.

While the grid is not scrolled, the first visible position is 0 and every laid-out cell keeps the same child index it has now. For those grids, `cell` finds the same position, `tap` clicks the same view, and `tapAny` returns the same character as before. Existing calls such as `cell(grid, '足')`, `type(main, "足添蛇画")` and the `tapAny` check in the prompt test get the same results. The only change a caller notices is that failures now arrive as AssertionErrors with a message rather than NullPointerExceptions. `View` is already imported, so the helpers need no new import.

A test that pins this down would have a grid with more items than it lays out, check that `cell` fails with "no cell shows" for a character held only by an unlaid cell, and check that `tapAny` on a grid with no shown cell throws an AssertionError.

@@ -79,7 +79,7 @@
 	/** The grid position of the first shown cell holding the character. */
 	static int cell(GridView grid, char word) {
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (word(grid, i).equals(String.valueOf(word)) && grid.getChildAt(i).isShown()) {
+			if (word(grid, i).equals(String.valueOf(word)) && shown(grid, i)) {
 				return i;
 			}
 		}
@@ -93,17 +93,29 @@
 
 	/** Taps the first shown cell and returns its character. */
 	static Object tapAny(GridView grid) {
-		int position = 0;
-		while (!grid.getChildAt(position).isShown()) {
-			position++;
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (shown(grid, position)) {
+				tap(grid, position);
+				return word(grid, position);
+			}
 		}
-		tap(grid, position);
-		return word(grid, position);
+		throw new AssertionError("no cell is shown");
 	}
 
 	static void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(child(grid, position), position, position);
 		idle();
+	}
+
+	/** The view of a grid cell, or null while the cell is not laid out. */
+	static View child(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Whether a grid cell is laid out and shown. */
+	static boolean shown(GridView grid, int position) {
+		View child = child(grid, position);
+		return child != null && child.isShown();
 	}
 
 	/** Taps the characters of the text into MainActivity's slots. */
